The registration screen always opens with an empty phone field, even when the user has already typed their number on the login screen. There is no way for the opener to hand a number over. After a successful registration, the screen just closes, and the login screen never learns which account was created. The "already registered" prompt also re-reads the phone field when the reply arrives, so it can show a number other than the one submitted. Wanted: an optional phone number can be passed in to prefill the field, and the submitted number is what gets handed back to login in both outcomes.

Today the phone number only ever enters this screen by being typed. findViews binds phoneEdit and sets up the password watcher, the countdown and the agreement spans, but nothing fills the phone field. logicData is empty. The login screen opens the screen with a plain openActivity(RegisterActivity.class), so nothing is passed in either. A user who types a number on login, finds they have no account and taps through to register has to type it again.

On the way back, the screen is just as unhelpful. In the onSuccess callback, result.isSuccess() only shows "注册成功" and calls finish(). The only place that tells the login screen about an account is the "该账号已经注册过！" branch. There, confirming the dialog builds a RegisterLoginEvent, sets event.account and posts it through EventBusUtils. So the program already has a channel for telling the login screen which account to use, but the normal success path does not use it. A freshly registered user lands back on login with an empty or stale account field.

That same branch has a smaller flaw, and it belongs to the same theme. Both the dialog text and the posted event read phoneEdit.getText().toString().trim() at the moment the response arrives or the dialog is confirmed. The request was sent with the trimmed value captured in the register click handler. If the field changes while the request is in flight, the prompt asks "是否使用X登陆" with a number the server never checked. Suppose the user submits 13800000000 and, while "注册中..." is showing, deletes the last digit. Today the dialog says 1380000000 and the event carries 1380000000. I want both to say 13800000000.

The whole feature is about carrying one phone number in and out of this screen consistently. I will make four changes. First, an optional string extra whose value prefills phoneEdit when the screen opens. Second, a small static factory that builds the launching Intent with that extra, so callers do not have to know the key and class pairing by heart. Third, register's phone parameter becomes final, and the callback uses it instead of re-reading the view. Fourth, a private helper posts the RegisterLoginEvent for a given phone, and both the success branch and the dialog confirmation call it.

For the incoming side, the extra key is a public constant on the activity, with a plain value. Both the factory and any caller that prefers building its own Intent can use the constant. The plain openActivity(RegisterActivity.class) call on the login screen keeps working unchanged: without the extra, nothing is prefilled and the screen behaves exactly as today. I considered adding an overload of openActivity instead, but that method lives in the base class and I do not want to assume its shape. A static factory that returns a standard Intent relies only on the platform.

I put the prefill call at the very end of findViews rather than in logicData. findViews is where phoneEdit is definitely bound, and the base class probably calls logicData later, but I would rather not depend on that ordering. The prefill reads getIntent() and returns early on a null intent or a null extra. It trims the value and returns if NullUtils.isEmpty says it is empty. I check for null myself before trimming, because I do not want to rely on NullUtils handling null. Otherwise it sets the text and moves the cursor to the end with setSelection. If MobileCheckUtil.check accepts the number, it also moves focus to codeEdit, since the next step is getting the SMS code.

I deliberately prefill even a number that fails the format check. A partial number typed on login is still a useful starting point. The get-code and register handlers already reject malformed numbers with "手机号格式有误", so nothing invalid reaches requestSmsCode or the server. Only the focus jump is tied to a valid number, so the user stays in the phone field when it needs fixing. Take an extra of " 13800000000 ": the field shows 13800000000 and focus lands on the code field. An extra of "138" shows 138 and focus stays on the phone field.

For the outgoing side, register(final String phone, ...) lets the anonymous DataCallback and the nested DialogInterface.OnClickListener capture the submitted phone directly. I mark it final explicitly rather than relying on effectively-final capture, in case the project builds with an older source level. The dialog text then appends phone instead of re-reading the EditText. The confirm handler calls the new helper with phone, then dismisses and finishes as before. The comments in that branch describe the old re-reading behaviour, so I rewrite them to say the prompt and event use the submitted number.

On success, the callback now shows the toast, posts the event with the submitted phone, and then finishes. Posting before finish() matters little for an event bus, but it keeps the order the same as in the dialog path. The login screen probably subscribes to RegisterLoginEvent to fill its account field. If it does anything more, such as switching tabs, that is what "use this account to log in" should trigger after a fresh registration too, but it still has to be checked. The event carries only the phone. I do not put the password in it, because RegisterLoginEvent's account field is the only member this screen already sets, and the password here has already been passed through PasswordEncoder.

The helper is tiny, but it removes duplicated event construction and makes both paths obviously post the same thing. The server's error text comparison, the loading-dialog handling, the toasts and the form map keys "phone", "password" and "code" all stay as they are. The validation order in the register click handler stays too, and that handler still passes the trimmed phone to register. onNoNetwork still does not dismiss the loading dialog. That is outside this feature and I leave it alone.

The file header describes a successful response as simply closing the screen, so it needs updating. It now says findViews fills the phone from the optional extra and that success posts a RegisterLoginEvent with the submitted number before closing. The javadoc on register gains a sentence saying the submitted phone, not the live field, is used for the prompt and the event.

Callers can notice three things. The event now also fires on successful registration. The dialog and event use the submitted number even if the field changes mid-request. The screen accepts an optional phone extra and offers a factory for it. Nothing existing breaks: openActivity(RegisterActivity.class) still works, and the test that follows from login to RegisterActivity still gets the same activity with an empty phone field.

A test should pin down four cases. First, launching with the extra set to " 13800000000 " shows 13800000000 in the phone field with focus on the code field. Second, launching without the extra leaves the field empty. Third, a successful response posts one RegisterLoginEvent whose account equals the submitted phone and then finishes. Fourth, for the already-registered reply, changing the phone field after submitting still yields a dialog and event carrying the originally submitted number.

@@ -2,14 +2,17 @@
  * Registration screen that collects a phone number, an SMS code and a password, checks them
  * locally, encodes the password and posts all three to the registration service. findViews binds
  * the views, hands them to the inherited input-watcher and countdown helpers, and builds the
- * agreement line with two clickable links. addListener installs the close, get-code and register
- * handlers, and the register handler feeds register. A successful response closes the screen. An
- * "already registered" reply instead offers a dialog that posts a RegisterLoginEvent with the
- * phone number and closes; any other failure shows the server's message.
+ * agreement line with two clickable links, and finally fills the phone field from the optional
+ * EXTRA_PHONE extra. addListener installs the close, get-code and register handlers, and the
+ * register handler feeds register. A successful response posts a RegisterLoginEvent with the
+ * submitted phone number and closes the screen. An "already registered" reply instead offers a
+ * dialog that posts the same event and closes; any other failure shows the server's message.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.login.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -45,6 +48,24 @@
     private TextView getCodeView, agreementView, registerView;
     private ImageView closeView;
 
+    /**
+     * Optional string extra holding a phone number to prefill. It is trimmed on arrival; a missing
+     * or blank value leaves the phone field empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field prefilled. A null or blank
+     * phone behaves like opening the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,6 +158,34 @@
         agreementView.append(agree2);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Done last, once phoneEdit and codeEdit are bound.
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE when present. Any non-blank value is shown so the user
+     * can correct it; the register and get-code handlers still validate it. Focus moves on to the
+     * code field only when the number already passes MobileCheckUtil.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (NullUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        if (MobileCheckUtil.check(phone)) {
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
@@ -223,8 +272,9 @@
     /**
      * Sends phone, encoded password and code as a form map to regService, expecting a String
      * payload. The callback opens the loading dialog on start and closes it on success or error.
-     */
-    private void register(String phone, String pwd, String code) {
+     * The submitted phone, not the live field, is what the callback shows and hands to login.
+     */
+    private void register(final String phone, String pwd, String code) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", pwd);
@@ -247,23 +297,23 @@
                         dismissLoadDialog();
                         if (result.isSuccess()) {
                             showToast("注册成功");
+                            // Lets the login screen pick up the newly registered account.
+                            postLoginAccount(phone);
                             finish();
                         } else if (result.getErrorMessage().toString().equals("该账号已经注册过！")) {
-                            // The prompt rereads the phone field when the response arrives, so it
-                            // shows whatever the field holds at that moment.
+                            // The prompt uses the phone that was submitted, so edits made to the
+                            // field while the request was in flight do not change it.
                             baseActivity.showAlertDialog("",
                                     new StringBuffer(result.getErrorMessage())
                                             .append("\n是否使用")
-                                            .append(phoneEdit.getText().toString().trim())
+                                            .append(phone)
                                             .append("登陆").toString(),
                                     new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The event carries the trimmed phone as the account, and the
+                                    // The event carries the submitted phone as the account, and the
                                     // screen closes only after the user confirms.
-                                    RegisterLoginEvent event = new RegisterLoginEvent();
-                                    event.account = phoneEdit.getText().toString().trim();
-                                    EventBusUtils.post(event);
+                                    postLoginAccount(phone);
                                     dialog.dismiss();
                                     finish();
                                 }
@@ -289,6 +339,16 @@
         );
     }
 
+    /**
+     * Posts a RegisterLoginEvent carrying the given phone as the account, for the login screen to
+     * use.
+     */
+    private void postLoginAccount(String phone) {
+        RegisterLoginEvent event = new RegisterLoginEvent();
+        event.account = phone;
+        EventBusUtils.post(event);
+    }
+
     @Override
     public void onRefresh() {
 
